A reused message row can keep acting for a message it no longer holds. If an update arrives without a message, the row still shows the previous text and still sends clicks for it. Once an exposure manager has been found, it also serves messages from other pages, and an exposure report that runs late goes out even if the row has moved on. The row should act only for its current message: hidden when there is none, exposure reported through the message's own page, and late reports for a replaced message dropped. Normal rows must look and click as today.

The holder has no notion of which message it currently holds. Each bind hands the message to whoever needs it, a click listener here and an exposure callback there, and those objects keep it for as long as they live. That works while every update brings a fresh message from the same page, and it goes wrong as soon as one of those assumptions fails. I see three such places, and they share one cause.

The first is the early return in `update`. When the row item is null, or its `mSingleMesStructItem` is null, the method returns and leaves every view alone, as its own comment admits. On a recycled row that means the previous message stays on screen. The listener set by the previous bind also stays on `mesItem`, so a tap reports the old message together with whatever adapter position the row has now.

A concrete case: a row is bound at position 3 to a message whose text is "Server opens at ten", with `showDivider` true. It is then updated at position 5 with a row item whose message is null. Today the text and the divider remain, and a tap calls `onClickConts` with the old message and position 5. That pair never existed in the data. With the new behaviour `mesItem` and the divider are both `GONE` after the second update, and the holder has no message to pass on.

The second place is the lookup of the exposure manager. It only happens while `manager` is null, and it uses `message.cur_page` to choose the fragment. Once it succeeds, the page is never looked at again. If the first message has `cur_page` "pageA" and a later one has "pageB", the second goes through the manager of the fragment found for "pageA". The exposure of one page then depends on the state of another.

The third is the callback passed to `handleBlockExposureEvent`. It captures the item and the position and reports them whenever the manager decides to run it. The point of going through a manager is presumably that it may wait until the page is really visible, though its exact timing still has to be checked. If it waits and the row is rebound meanwhile, the callback reports a message that the row has already given up.

I want one field that says which message the row holds, and to let all three places consult it. `boundMessage` is set in `update` before exposure is reported and set back to null when there is nothing to show. The order matters: if the manager runs the callback at once, the comparison has to find the new message already in place, otherwise every immediate report would be lost.

With that field, the click listener no longer has to be rebuilt on every bind. I can install it once in the constructor and let it read `boundMessage` at click time, next to `getAdapterPosition()`, which is already read then. `onChildClickListener` is also still read at click time, so a listener assigned after construction keeps working. For an ordinary row the arguments are the same as now: the current message, null, the current position and 0. The alternative of calling `setOnClickListener(null)` in the empty case would fix that one path, but would leave the message scattered over captured variables and do nothing for the delayed report.

For the empty case I prefer hiding to blanking the text. An empty message view would still leave a tag with its old colour and a row that looks tappable. Setting `mesItem` to `GONE` takes it out of drawing and touch handling together, and I hide `divider` separately because it may sit outside `mesItem` in the layout. The counterpart is essential: a normal bind must set `mesItem` back to `VISIBLE`, or a row that was once empty would stay hidden for good. The divider needs nothing more, since the normal path already sets it both ways. I should still check the layout: the tag and message views are probably children of `mesItem`, and if `mesItem` is the root of the item, the list may keep some space for it.

For the manager I remember the page it was looked up for. When `cur_page` differs from `managerPage`, the manager is discarded and the existing lookup runs for the new page. In the example above, "pageB" gets its own fragment's manager, or a direct report if no fragment is found, which is how a missing fragment is handled already. Looking up on every bind would be simpler, but it would repeat the fragment search for each row during scrolling when the page hardly ever changes. For the same page, the found manager is reused as before, and a failed lookup is retried on the next update as before.

The comparison should tolerate a missing page name, so I use `TextUtils.equals`. With a null `cur_page` on a new holder both sides are null, nothing is reset, and the lookup still runs because `manager` is null. Going from null to "pageA" counts as a change and triggers a new lookup, which is right.

The delayed report compares by identity, `item == boundMessage`. Two messages can have equal text and still be separate entries with their own `is_uxip_exposured` flag, so content equality would be the wrong test. The direct path, when there is no manager, runs during the bind itself and needs no check. One consequence is deliberate: a message replaced before its callback runs is not reported by this row. If it is bound again elsewhere, that bind makes its own report. If the same message is bound again here at another position, an older pending callback still carries the older position, just as it does today, and I leave that alone.

Nothing changes for whoever creates the holder. `VHBuilder` constructs it with `new SingleRowMesVH(view)`, and that constructor keeps its signature. The comments do need attention: the one on the early return becomes false, the one about a fresh listener per bind has no subject any more, and the description of `manager` has to say that it belongs to a page.

Tests should pin down the transitions more than single binds. Bind a message, update with a null message, and expect `mesItem` and the divider to be `GONE`, with `performClick` on `mesItem` giving the listener nothing. Bind a message again and expect the row visible and the click carrying the new message. For exposure, use a manager that stores its callbacks: bind A, bind B, run both, and expect only B to be uploaded. Then bind messages from two pages and expect the second to reach the second page's manager, or to be reported directly if that page has no fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows one message row: a coloured tag, the message text and an optional divider, and reports
  * clicks to the child-click listener. Each update first reports exposure for the message, through
- * a fragment's exposure manager found lazily by the message's page, or directly when no fragment
- * is found.
+ * a fragment's exposure manager looked up by the message's page, or directly when no fragment
+ * is found. The row acts only for the message it holds now: an update without a message hides
+ * it, and a delayed exposure report for an earlier message is dropped.
  */
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,21 @@
     private View divider;
 
     /**
-     * Stays null, and is retried on each update, until a fragment for the message's page is found.
+     * The message this row holds now. Null before the first bind and while the row is hidden for
+     * want of a message.
+     */
+    private SingleMessageStructItem boundMessage;
+
+    /**
+     * Belongs to the page in managerPage. Stays null, and is retried on each update, until a
+     * fragment for that page is found.
      */
     private IExposureManager manager;
+
+    /**
+     * The page the manager was last looked up for.
+     */
+    private String managerPage;
 
     public SingleRowMesVH(View view) {
         super(view);
@@ -51,17 +65,31 @@
         tagTv = (TextView) view.findViewById(R.id.single_mes_title_name);
         messageTv = (TextView) view.findViewById(R.id.single_mes_desc);
         divider = view.findViewById(com.meizu.common.R.id.divider);
+
+        // One listener serves every bind. The message and the position are both read at click
+        // time, so a click always reports what the row holds at that moment.
+        mesItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onChildClickListener && boundMessage != null) {
+                    onChildClickListener.onClickConts(boundMessage, null, getAdapterPosition(), 0);
+                }
+            }
+        });
     }
 
     @Override
     public void update(AbsBlockItem data) {
         SingleRowMesItem mSingleRowMesItem = (SingleRowMesItem) data;
-        // A missing row item or a missing message inside it leaves every view as it was last
-        // bound.
+        // A missing row item or a missing message inside it hides the row, so a recycled row
+        // cannot go on showing an earlier message or taking clicks for it.
         if (mSingleRowMesItem == null || mSingleRowMesItem.mSingleMesStructItem == null) {
+            clearMessage();
             return;
         }
         final SingleMessageStructItem message = mSingleRowMesItem.mSingleMesStructItem;
+        // Set before exposure is reported, because the report is checked against it.
+        boundMessage = message;
         // Exposure is reported before the views are filled, using the adapter position at bind
         // time.
         initExposureManager(message);
@@ -69,16 +97,8 @@
         TagViewUtil.updateTagView(tagTv, message.tag, message.tag_color);
         messageTv.setText(message.message);
 
-        // A fresh listener is set on every bind, so it holds the current message. The position is
-        // read again at click time rather than captured at bind time.
-        mesItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onChildClickListener) {
-                    onChildClickListener.onClickConts(message, null, getAdapterPosition(), 0);
-                }
-            }
-        });
+        // An earlier update without a message may have hidden the row.
+        mesItem.setVisibility(View.VISIBLE);
         // The divider is set both ways, because a recycled row could keep the visibility of an
         // earlier item.
         if (mSingleRowMesItem.showDivider) {
@@ -93,7 +113,23 @@
 
     }
 
+    /**
+     * Hides the row and forgets its message, so that neither clicks nor delayed exposure reports
+     * can use it any more.
+     */
+    private void clearMessage() {
+        boundMessage = null;
+        mesItem.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     private void initExposureManager(SingleMessageStructItem message) {
+        // A reused row can receive a message of another page, whose exposure must not go through
+        // the fragment of the earlier page.
+        if (!TextUtils.equals(managerPage, message.cur_page)) {
+            manager = null;
+            managerPage = message.cur_page;
+        }
         if (manager == null) {
             Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(context,
                     R.id.main_container, FragmentUtil.convertPageTypeViaPageName(message.cur_page));
@@ -109,7 +145,11 @@
             manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent() {
                 @Override
                 public void exposure() {
-                    realUploadExposureEvent(item, position);
+                    // The manager may run this after the row has been given another message or
+                    // hidden, and then the captured message is no longer the one on show.
+                    if (item == boundMessage) {
+                        realUploadExposureEvent(item, position);
+                    }
                 }
             });
         } else {
